Tapping a story card on the Listing screen sends the card's row position together with whatever the story list holds at that moment. If the list has changed since the card was drawn, the position belongs to a different listing and the viewer is pointed at the wrong story. If there is no list at all, it gets an empty one with a position that matches nothing. A tap should always open the story shown on the card: among the current stories when it is still one of them, and on its own when it is not.

The click handler builds the intent for ViewListingLive from two sources that are read independently. The "position" extra is the holder's layoutPosition, which describes where the card sits on screen. The "listing" extra is whatever rvParent.getStoryAdapter() returns at the moment of the tap. Nothing in the handler checks that the item at that position in that list is the listing the card displays.

The two agree only while the list is unchanged since the row was laid out. The header comment says outright that the launched screen gets the list as it stands at click time and not as it was at bind time. That freshness is worth having, but it also means the number and the list can describe different moments. An index only means something against the list it was taken from.

Take a card showing listing B at position 1, drawn from the stories A, B, C. Suppose a new story N goes in at the front before the row is laid out again, so the parent now returns N, A, B, C. The present handler sends position 1 with that list, and index 1 is A. The user taps B, and the extras point at A. With the new lines, index 1 is compared with B, does not match, and the search finds B at index 2, so the extras are 2 and the full current list.

The null case is a second form of the same mismatch. When getStoryAdapter returns null, the handler substitutes an empty ArrayList and still sends layoutPosition. For the card above, that is position 1 into a list with no elements. I have not checked how ViewListingLive reads these extras, but it probably indexes the list with the position, and no position is valid for an empty list. The card does know one story for certain, the one it is showing, so the new lines send B alone with position 0.

The root cause is that the holder does not remember what it shows. bindToHolder reads the cover, badge and price out of the ListingData and then lets it go, which leaves the click handler with only a row number to work from. So the first step is for the holder to keep the listing it was last bound to. I set it at the top of the apply block in bindToHolder, where this is the ListingData, so recycling a holder for another row replaces the story along with the views.

One alternative is to capture the whole list at bind time and send that with the position. The two would then agree, but the viewer would open on stale stories, and the header makes clear that sending the current list is deliberate. Another is to refuse the tap whenever the position no longer matches. That avoids the wrong story but leaves a visible card that does nothing, which is hardly better for the user. Looking up the bound listing in the current list keeps the fresh list and still honours the tap.

The lookup tries the tapped position first and searches only when that fails. In the ordinary case the list has not moved, so the extras come out exactly as they do today, with the same position and the same list. The order also matters if two entries compare equal: starting from the tapped position keeps the user on the entry they touched, where a plain indexOf would jump to the earlier one.

I read the position through getOrNull, so an index outside the list is just a mismatch. That covers a list that has become shorter, and it also covers layoutPosition being -1, which RecyclerView uses for no position. Today that -1 would go straight into the intent. With the new lines it falls through to the search, and the card still opens its own story if the list contains it.

When the search finds nothing, the story has left the list. With A, B, C reduced to A, C, the present handler sends position 1, which is now C. The new code sends a list holding only B, with position 0. The viewer then has no neighbours to move to, but it opens on what the card displays. Appending B to the current list would be another option, but that list belongs to the parent and changing it from a tap would be a side effect nobody expects. Copying it and adding B would present a story as current when the parent no longer holds it.

Matching relies on equality between ListingData objects, and that deserves care. If the class defines equality by content, a reloaded but unchanged listing is still found. If it does not, equality means the same instance, and a reload that builds fresh objects would send the tap down the single-story path. A listing whose fields changed in a reload would probably go the same way. In each case the viewer still opens on the right story and only loses its neighbours, which I accept. Matching on an identifier would be stricter, but I would have to confirm which field is one, so I do not lean on it here.

The single-story list goes through putParcelableArrayListExtra, so ListingData has to be Parcelable. The current handler already passes the parent's list to the same call and its comment says the elements must be Parcelable, so this should hold, provided that list is typed to ListingData, which is worth confirming at compile time. The extra names "position" and "listing" keep their spelling and types, so the viewer reads the intent as before. ListingAdapter constructs this adapter, and nothing it passes in has to change.

I keep choosing the target apart from launching it. openStory asks the parent for its list, fills the intent and starts the activity, while findTarget takes a story, a position and a list and returns the list and position to send. A small StoryTarget class carries the two together, so they cannot drift apart again between the decision and the intent. It also leaves the decision free of any Android call, and internal visibility lets a test in the module reach it.

A test should pin down five cases for B tapped at position 1. With A, B, C the result is the same list and 1; with N, A, B, C it is that list and 2; with A, C, and again with null, it is a list holding only B and 0. The fifth is a tapped position of -1 with A, B, C, which should give 1. It is also worth asserting that the parent's list is left untouched when B is missing from it. The header comment has to follow as well, since it describes the tap as sending the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Binds ListingData rows into story cards for the Listing screen, each with a large cover image, a
- * lease or sell badge and a price. Tapping a card opens ViewListingLive with the tapped position
- * and the full story list. The holder gets that list from the parent ListingAdapter through
- * getStoryAdapter at click time, so the launched screen receives the list as it stands at that
- * moment rather than as it was when the row was bound.
+ * lease or sell badge and a price. Tapping a card opens ViewListingLive on the story the card
+ * shows. The story list comes from the parent ListingAdapter through getStoryAdapter at click
+ * time, so the launched screen receives the list as it stands at that moment rather than as it was
+ * when the row was bound. Because the list may have changed in between, the position sent with it
+ * is looked up again for the story on the card, and a story that has left the list is opened on
+ * its own.
  */
 package com.torvolin.app.propertyCategory.adapter
 
@@ -60,6 +62,10 @@
     ) {
         (holder as Item)
         (data as ListingData).apply {
+            // The holder remembers what it shows, so a tap can be matched to the story itself and
+            // not only to a row number.
+            holder.story = this
+
             // The cover is loaded without a presence check, unlike the preview cards, which switch
             // to a no-image placeholder.
             val cover = large_listing_cover
@@ -83,11 +89,53 @@
         }
     }
 
+    /**
+     * Opens ViewListingLive on [story], which was tapped at [tappedPosition]. The list is asked
+     * for here, at click time, and the position is chosen to fit that same list.
+     */
+    private fun openStory(story: ListingData, tappedPosition: Int) {
+        val target = findTarget(story, tappedPosition, rvParent.getStoryAdapter())
+        val intent = Intent(activity, ViewListingLive::class.java).apply {
+            putExtra("position", target.position)
+            // The elements must be Parcelable to go through putParcelableArrayListExtra.
+            putParcelableArrayListExtra("listing", target.stories)
+        }
+        activity.startActivity(intent)
+    }
+
     override fun onLoadLastItem(position: Int) {}
 
     override fun onLoadMore() {}
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {}
+
+    /**
+     * Picks the list and the position that make the viewer start on [story]. When [stories] is
+     * null or no longer holds the story, the result is a list with that story alone; [stories]
+     * itself is never modified.
+     */
+    internal fun findTarget(
+        story: ListingData,
+        tappedPosition: Int,
+        stories: ArrayList<ListingData>?
+    ): StoryTarget {
+        if(stories != null) {
+            // The tapped position goes first, so that among equal entries the touched one wins.
+            if(stories.getOrNull(tappedPosition) == story) {
+                return StoryTarget(stories, tappedPosition)
+            }
+            val currentPosition = stories.indexOf(story)
+            if(currentPosition >= 0) {
+                return StoryTarget(stories, currentPosition)
+            }
+        }
+        return StoryTarget(arrayListOf(story), 0)
+    }
+
+    /**
+     * A story list together with the position in that very list to start from.
+     */
+    internal class StoryTarget(val stories: ArrayList<ListingData>, val position: Int)
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val layoutMain: CardView
@@ -95,6 +143,12 @@
         val clListingFor: ConstraintLayout
         val tvListingFor: TextView
         val tvPrice: TextView
+
+        /**
+         * The listing this card shows now, replaced each time the holder is bound.
+         */
+        var story: ListingData? = null
+
         init {
             layoutMain = view.findViewById(R.id.layoutMain)
             ivListingCover = view.findViewById(R.id.ivListingCover)
@@ -102,16 +156,7 @@
             tvListingFor = view.findViewById(R.id.tvListingFor)
             tvPrice = view.findViewById(R.id.tvPrice)
             layoutMain.setOnClickListener {
-                val intent = Intent(activity, ViewListingLive::class.java).apply {
-                    // Inside apply, this refers to the Intent, so the holder's position needs the
-                    // qualified this@Item.
-                    putExtra("position", this@Item.layoutPosition)
-                    // When getStoryAdapter returns null an empty list is sent, so the listing
-                    // extra is always present; its elements must be Parcelable to go through
-                    // putParcelableArrayListExtra.
-                    putParcelableArrayListExtra("listing", rvParent.getStoryAdapter() ?: ArrayList())
-                }
-                activity.startActivity(intent)
+                story?.let { openStory(it, layoutPosition) }
             }
         }
     }
